The login screen only submits when the login button is tapped. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the ID field sends nothing, so users have to close the keyboard and find the button. Those keys should log in exactly as the button does.

Today the only way into the login flow is `onClick`, which `onCreate` registers on `login_btn` through `setOnClickListener(this)`. The ID field `start_user_id` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the keyboard may close, but `login` is never called and no request is sent. This screen asks for nothing but an ID, so submitting from the keyboard is the obvious gesture, and at the moment it does nothing.

I want the keyboard action to take the same path as the button rather than a second copy of it. `onClick` already trims the text, stores it in `user_id_txt`, shows the "ID를 입력 하세요" toast for an empty ID, sets the default `myPushYn` and calls `login`. So the editor-action listener should call `onClick(login_btn)`, which hits the `R.id.login_btn` case. Calling `login` directly would skip the trim, the empty check and the `user_id_txt` field that the handler later copies into `myUserId`. I am not moving the body of `onClick` into a new method, because that would touch more of the file for no gain.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event, but only on `ACTION_DOWN` so a hardware key press does not submit twice. Any other action returns false and is handled as before. I also set the field's IME option to done so the soft keyboard shows a submit key. That only takes effect if the field is single-line in the layout, which it probably is for an ID field. The listener has to be registered after `start_user_id` is assigned. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Tapping the button still behaves as it does now, so a test that sets the text and clicks the button is unaffected. A new test should check that an editor action on the field with " abc " sends a login for "abc", and that the same action with an empty field shows only the toast.

For example, typing " abc " and pressing done currently sends no request. With the listener, the trimmed "abc" goes to `login` and the request is sent with code 100. An empty field plus done gives the same "ID를 입력 하세요" toast that the button gives, and nothing is sent.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,6 +218,22 @@
 		login_btn = (BootstrapButton) findViewById(R.id.login_btn);
 		login_btn.setBootstrapBrand(cs);
 		login_btn.setOnClickListener(this);
+
+		// The keyboard's done/go action or a hardware Enter press submits the ID the same way as
+		// the login button, through onClick.
+		start_user_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		start_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
